The Silk Trap effect writes the same curve maths by hand in several places. The smoothstep formula appears four times across the unroll, the pocket depth and the strand tension, each with its own way of handling values outside 0..1. The throw lines and the cling strands each build their own bowed row of points. The pocket depth also takes the larger of two fixed numbers, which is always the same one. Please have each curve defined in one place, so that tuning one cannot leave a copy behind. The effect must look exactly as it does now.

The four easing sites all compute the same cubic, k * k * (3 - 2 * k), on a progress value that has to sit between 0 and 1. What differs is how each one gets it there. unroll clamps both ends inside one expression, pocketDepth leaves early for the low end and uses Math.min for the high end, and taut has a separate return for each end. A reader has to check each variant to learn that they all mean the same thing.

The cause is simply that the ramp has no name. Each beat of the sequence wants "nothing before this tick, fully done after that many ticks, smooth in between", and each method spells that out from scratch. If someone wants a softer ease, or gets a bound wrong in one copy, nothing ties the others to it.

I give the ramp one private static helper, smoothRamp, which clamps its input to 0..1 and then applies the cubic. Putting the clamp inside matters more than sharing the cubic, because the clamp is the part that varies today. A helper that only held the formula would leave three styles of guarding at the call sites, and most of the awkwardness with them.

For unroll, the present line takes the larger of 0 and t and then divides by Math.max(1, hangEnd). I divide first and clamp afterwards. The divisor is at least 1, so its sign never flips the comparison and the result is the same. With hangEnd at 6 and t at 3, both forms get k = 0.5 and return 0.5. With t at 9, both clamp to 1 and return 1. The guard against a zero hangEnd stays at the call, since it concerns the divisor and not the curve.

For pocketDepth, both early returns become unnecessary. Three ticks before the catch, the present code returns 0 straight away; the new code computes -3 / 4, clamps it to 0 and gets 0.75 * 0, which is also 0. Two ticks after the catch, with settling still ahead, both give k = 0.5, an eased value of 0.5 and a depth of 0.375. Exactly at settleTick the relax share is 0, so the depth is multiplied by 1.0 and stays as it was.

The relaxing half works the same way. Four ticks after settleTick, s is 4 / 8 = 0.5 and eases to 0.5. With the pocket already fully drawn in, the present expression gives 0.75 * (1.0 - 0.45 * 0.5), about 0.581, and the new one evaluates the same product. I keep the float subtraction 1f - POCKET_REST and hold the eased share in a double, so the widening happens at the same point as with the present cast and not even rounding should move. After eight ticks both land on the rest depth of about 0.4125.

Math.max(0.15, 0.75) in the same method looks like a floor on something that varies, but both arguments are literals and the answer is always 0.75. The comment above it admits as much. I turn it into POCKET_DEPTH beside the other pocket constants, where CATCH_TICKS and POCKET_REST already sit. Making the depth follow body size would be a different decision with a visible result, so I leave it fixed and say so in the constant's comment.

In taut the two explicit returns cover k0 <= 0 and k0 >= 1. The clamped ramp yields exactly 0 and exactly 1 there, because the cubic at 1 is 1 * 1 * (3 - 2). A k0 of 0.25 gives 0.0625 * 2.5 = 0.15625 in both forms. The per-strand stagger through k * CLING_STEP is part of the input and passes through untouched.

The second repeated shape is the row of points. The throw lines and the cling strands both walk evenly spaced fractions of a straight line, interpolate between two ends, and shift each point vertically by a half sine. The throw version scales its fraction by k and lifts by 0.22; the cling version runs the full length and lowers by slack. I fold them into bowedLine, with the share of the line to cover and a signed bow as parameters. The strands pass a share of 1f and -slack. A separate up or down flag would only restate the sign.

The numbers hold here too. For a throw line with k = 0.5, the last point has f = 0.5 and a lift of 0.22 in either form. For a strand at its midpoint, the present code subtracts slack times 1, and the new code adds -slack times 1, which is the same operation in floating point. When slack reaches 0 the strand is straight in both. The throw lines' k is probably capped at 1 before the loop, and bowedLine does not depend on that any more than the loop does.

That comparison shows one comment to be slightly off. It places the hump at the middle of the visible part of the arc, yet the sine takes f along the whole line, so the peak sits halfway to the rail even while only part is drawn. I keep the behaviour and word the comment to match. I leave the slicing of the strand into a solid run and a fading tail alone, since it occurs once and depends on the points only through the array, whose length and order are unchanged.

Nothing outside should notice: playback builds the effect for "silk_trap" through its constructor, which I do not touch, and both helpers are private. A test worth having pins the ramp below 0, at 0, at 0.5, at 1 and above 1, and the pocket depth just before the catch, at settleTick and after eight further ticks. For the points, it should check a partial line with a positive bow and a full line with a negative one, including both end points, where the bow has to vanish on a full line up to rounding.

@@ -54,6 +54,7 @@
     private static final double POCKET_SIGMA_U = 0.34;               // across the rail, fraction of width
     private static final double POCKET_SIGMA_V = 0.42;               // down the hang, fraction of the hang
     private static final double POCKET_CLEAR = 0.30;
+    private static final double POCKET_DEPTH = 0.75;                 // fixed, does not scale with body size
     private static final float CATCH_TICKS = 4f;                     // the pocket draws in
     private static final float POCKET_REST = 0.55f;                  // share of the pocket depth kept after settling
     private static final float RELAX_TICKS = 8f;                     // the pocket relaxes to its rest depth
@@ -148,27 +149,26 @@
 
     /** Sheet unroll, 0..1: the silk runs DOWN off the rail, lengthening the free hang. */
     private float unroll(float t) {
-        // Smoothstep over 0..hangEnd; the max(1, ...) divisor keeps a zero hangEnd from dividing
-        // by zero.
-        float k = Math.min(1f, Math.max(0f, t) / Math.max(1, hangEnd));
+        // Eased over 0..hangEnd; the max(1, ...) divisor keeps a zero hangEnd from dividing by
+        // zero.
+        return smoothRamp(t / Math.max(1, hangEnd));
+    }
+
+    /** Smoothstep with the input clamped to 0..1: exactly 0 before the start, exactly 1 after the end. */
+    private static float smoothRamp(float x) {
+        float k = Math.min(1f, Math.max(0f, x));
         return k * k * (3 - 2 * k);
     }
 
     /** How far the pocket is pulled in toward the caster. Zero before the catch. */
     private double pocketDepth(float t) {
-        // Before the catch the sheet carries no pocket at all, so pull() has no effect until
-        // catchTick.
-        if (t <= catchTick) return 0;
-        // Always 0.75; pocket depth is fixed and does not scale with body size.
-        double max = Math.max(0.15, 0.75);
-        float k = Math.min(1, (t - catchTick) / CATCH_TICKS);
-        double deep = max * (k * k * (3 - 2 * k));
-        if (t <= settleTick) return deep;
-        // The pocket relaxes toward its rest depth once the catch is over.
-        float s = Math.min(1, (t - settleTick) / RELAX_TICKS);
+        // The ramp holds at zero until catchTick, so pull() has no effect before the catch.
+        double deep = POCKET_DEPTH * smoothRamp((t - catchTick) / CATCH_TICKS);
+        // Zero until settleTick; from there the pocket relaxes toward its rest depth.
+        double relaxed = smoothRamp((t - settleTick) / RELAX_TICKS);
         // At full relax the depth is deep * POCKET_REST: 0.75 * 0.55 = 0.4125 blocks stays pulled
         // in.
-        return deep * (1.0 - (1f - POCKET_REST) * (double) (s * s * (3 - 2 * s)));
+        return deep * (1.0 - (1f - POCKET_REST) * relaxed);
     }
 
     /** 0..1 influence of the catch at node (i, j): a gaussian around the hit node; the pocket hangs on it. */
@@ -248,10 +248,7 @@
     private float taut(int k, float t) {
         // Strand k starts tightening CLING_STEP ticks after strand k-1, once the pocket has
         // finished drawing in.
-        float k0 = (t - catchTick - CATCH_TICKS - k * CLING_STEP) / CLING_TICKS;
-        if (k0 <= 0) return 0;
-        if (k0 >= 1) return 1;
-        return k0 * k0 * (3 - 2 * k0);
+        return smoothRamp((t - catchTick - CATCH_TICKS - k * CLING_STEP) / CLING_TICKS);
     }
 
     // -------------------------------------------------------------- sound + particles + shake (tick time)
@@ -371,16 +368,26 @@
             // 2, 4, 6, 8.
             int col = Math.round(i * (COLS - 1) / (float) (THROW_LINES - 1));
             Vec3 end = mesh(col, 0, t);
-            Vec3[] pts = new Vec3[THROW_PTS];
-            for (int s = 0; s < THROW_PTS; s++) {
-                double f = s / (double) (THROW_PTS - 1) * k;
-                Vec3 p = m.lerp(end, f);
-                // A hump of up to 0.22 blocks at the middle of the visible part of the arc.
-                pts[s] = p.add(0, Math.sin(Math.PI * f) * 0.22, 0);
-            }
+            // A hump of up to 0.22 blocks, highest halfway to the rail.
+            Vec3[] pts = bowedLine(m, end, k, 0.22, THROW_PTS);
             FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, 0.035f, 0.055f, SHEEN, SILK, 0.35f * alpha * a,
                     0.70f * alpha * a);
         }
+    }
+
+    /**
+     * Evenly spaced points along the line between two ends, bowed vertically by a half sine. Covers the first
+     * {@code reach} share of the line; a positive {@code bow} lifts the middle, a negative one lets it sag.
+     */
+    private static Vec3[] bowedLine(Vec3 from, Vec3 to, float reach, double bow, int count) {
+        Vec3[] pts = new Vec3[count];
+        for (int s = 0; s < count; s++) {
+            double f = s / (double) (count - 1) * reach;
+            // The sine follows the full line, so a partly drawn line already lies on its final
+            // curve.
+            pts[s] = from.lerp(to, f).add(0, bow * Math.sin(Math.PI * f), 0);
+        }
+        return pts;
     }
 
     // --- sheen: the rail, a highlight sweeping across the columns, and the white catch-flash at the pocket ----------
@@ -454,12 +461,7 @@
             Vec3 to = strandEnd(k, t);
             // Slack goes to zero as the strand tightens, leaving a straight line at full tension.
             double slack = CLING_SLACK * (1 - tight);
-            Vec3[] pts = new Vec3[CLING_PTS];
-            for (int s = 0; s < CLING_PTS; s++) {
-                double f = s / (double) (CLING_PTS - 1);
-                Vec3 p = from.lerp(to, f);
-                pts[s] = p.subtract(0, slack * Math.sin(Math.PI * f), 0);
-            }
+            Vec3[] pts = bowedLine(from, to, 1f, -slack, CLING_PTS);
             // Both slices share the point at index cut, so the solid run and the fading tail join
             // without a gap.
             Vec3[] run = new Vec3[cut + 1];
